The location test only ever checks one place, in the northern and western hemispheres, and it checks only the marker's latitude. A longitude that lost its minus sign on the way through the location message would still pass, and nothing exercises a negative latitude or a large positive longitude. When the location row never shows up, the test dies with a bare NullPointerException instead of saying what went wrong. I'd like the marker's full position checked, a second case for a place south of the equator and east of Greenwich, and a clear failure when no location row appears.

Today the single test creates a signed-in couple, builds a PlaceInfo for Tower Bridge at latitude 51.5055 and longitude -0.0754, and has the partner publish it with MessageCodec.buildLocationMessage. It then polls the conversation adapter with up to 100 idles for a LocationMessage row, taps the row's messageImage, waits for LocationDetailsActivity, builds it from that intent, and checks the first map marker and the info dialog. The marker checks cover the title, the latitude to within 1e-9 and the snippet. Longitude is never looked at.

That gap is real for this path. The place is encoded into a message and decoded on the details side, and a sign or a field mix-up in the coordinates is the kind of fault such a round trip produces. With the present lines, a marker at 51.5055, 0.0754 passes, and so does one where the longitude came back as zero. The title, latitude and snippet assertions would all still hold.

A single place also covers only one quadrant. Its latitude is positive and its longitude is a small negative number, so it says nothing about a negative latitude or a longitude above 100. I want a second case where both signs flip relative to the first: latitude -33.8568 and longitude 151.2153. Under the new lines the first test asserts 51.5055 and -0.0754 on the marker, and the second asserts -33.8568 and 151.2153. Together they catch a dropped sign on either axis and a swapped latitude and longitude, because the magnitudes differ in both cases.

For the second place I keep every text field the same and change only the coordinates. The snippet, the title and the phone shown in the info dialog then stay exactly what the first test already expects. I don't have to guess how the details screen formats other text, or what it does with a missing website or phone. The test stays about coordinates, and the text fields are not in question. A helper that builds the Tower Bridge PlaceInfo at a given latitude and longitude expresses this directly. The comment noting that the snippet depends on the address, website and phone moves to that helper, since it now serves both tests.

Duplicating the whole 56-line body for the second test would make the two copies drift. So the part from publishing through building LocationDetailsActivity becomes a helper. It takes the place, creates and signs in the couple, awaits the subscription, publishes, polls and taps, waits for the start, and returns the built activity. Creating the couple inside the helper is fine because Robolectric gives each test a fresh application, and each test calls the helper exactly once. The marker lookup through the platform fragment manager becomes a small helper, and so does the info dialog check. The comments about MapFragment coming from the platform manager and about onClickInfo being called with a null view move with the code they describe. The expected snippet becomes a constant, and its comment about the joining order goes with it.

I considered feeding the second case through a parameterised runner instead. It would need a different runner alongside RobolectricTestRunner, though, and two named tests read more clearly in this file's narrative style. Plain helpers fit the style better.

The polling loop stays as it is: up to 100 idles, the adapter possibly null on any pass, and the last LocationMessage found supplying the row. What changes is the exit. Today, if no row ever appears, row is still null after the loop and row.findViewById throws a NullPointerException. That says nothing about delivery or the adapter. An assertNotNull with a message naming the 100 idles turns this into an ordinary assertion failure that explains itself. That sharpens the test rather than loosening it, because the same situation still fails. The same applies to the second test through the shared helper.

A couple of edge cases need thought. ShadowAlertDialog.getLatestDialog is reset between Robolectric tests, so the info dialog check in each test sees that test's own dialog. The second test also repeats the sender and phone checks. That is correct because the partner and the phone are the same. The marker tolerance stays 1e-9 for both axes. Encoding and decoding could in principle lose precision in a value like 151.2153, but the existing latitude check already relies on an exact round trip at this tolerance, so the same expectation holds for longitude.

No other code changes. The test method name callers might refer to, aLocationInTheChatOpensOnTheMapWithItsDetails, stays, and the new test gets its own name describing the coordinate signs. The header comment at the top of the file talks about one test and one row search, so I rewrite it. It now describes the two tests, why the second place sits south of the equator and east of Greenwich, and the failure message when no row appears.

What the tests pin down afterwards is the following. A location published by the partner appears in the conversation, or the test fails with a clear message. Tapping its image opens the details screen. The marker's title, latitude, longitude and snippet all match what was sent, in both hemisphere combinations. The info dialog shows the partner's first name and the place's phone.

@@ -1,9 +1,12 @@
 /*
- * One Robolectric test has the partner publish a location message, finds it in the home screen's
- * conversation list, taps its image, and checks the details screen's map marker and info dialog.
- * The place is encoded with MessageCodec.buildLocationMessage, the same encoder the app uses for
- * outgoing locations. Delivery over the messaging channel is asynchronous, so the test polls the
- * conversation adapter with idles until a location row appears.
+ * Two Robolectric tests have the partner publish a location message, find it in the home screen's
+ * conversation list, tap its image, and check the details screen's map marker and info dialog.
+ * The first uses coordinates north of the equator and west of Greenwich; the second keeps the same
+ * text fields but places them south of the equator and east of Greenwich, so that a lost or swapped
+ * sign in either coordinate shows up. The place is encoded with MessageCodec.buildLocationMessage,
+ * the same encoder the app uses for outgoing locations. Delivery over the messaging channel is
+ * asynchronous, so the tests poll the conversation adapter with idles until a location row appears,
+ * and fail with a message if none does.
  */
 package com.lo2.location;
 
@@ -35,21 +38,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewLocationJobTest {
 
+	// The snippet joins the address, website and phone with newlines, in that order.
+	private static final String SNIPPET =
+			"Tower Bridge Rd, London SE1 2UP, UK\nhttps://www.towerbridge.org.uk/\n+44 20 7403 3761";
+
 	@Test
 	public void aLocationInTheChatOpensOnTheMapWithItsDetails() throws Exception {
-		TestCouple couple = TestCouple.create(true);
-		HomeActivity home = (HomeActivity) couple.startSignedIn();
-		couple.awaitSubscribed();
-		// The snippet assertion later depends on the address, website and phone set here; the
-		// street address and name reach the marker in other ways or not at all.
+		LocationDetailsActivity details = openFromConversation(towerBridgeAt(51.5055, -0.0754));
+
+		Marker marker = markerOn(details);
+		assertEquals("Tower Bridge", marker.getTitle());
+		assertEquals(51.5055, marker.getPosition().latitude, 1e-9);
+		assertEquals(-0.0754, marker.getPosition().longitude, 1e-9);
+		assertEquals(SNIPPET, marker.getSnippet());
+		assertInfoDialogShowsPartnerAndPhone(details);
+	}
+
+	@Test
+	public void aLocationSouthAndEastOfGreenwichKeepsTheSignsOfItsCoordinates() throws Exception {
+		// Same text fields as above; both coordinates change sign and differ in size, so a dropped
+		// sign or a swapped latitude and longitude cannot pass.
+		LocationDetailsActivity details = openFromConversation(towerBridgeAt(-33.8568, 151.2153));
+
+		Marker marker = markerOn(details);
+		assertEquals("Tower Bridge", marker.getTitle());
+		assertEquals(-33.8568, marker.getPosition().latitude, 1e-9);
+		assertEquals(151.2153, marker.getPosition().longitude, 1e-9);
+		assertEquals(SNIPPET, marker.getSnippet());
+		assertInfoDialogShowsPartnerAndPhone(details);
+	}
+
+	// The snippet assertions depend on the address, website and phone set here; the street
+	// address and name reach the marker in other ways or not at all.
+	private static PlaceInfo towerBridgeAt(double latitude, double longitude) {
 		PlaceInfo place = new PlaceInfo();
 		place.setName("Tower Bridge");
 		place.setAddress("Tower Bridge Rd, London SE1 2UP, UK");
 		place.setStreetAddress("Tower Bridge Rd");
-		place.setLatitude(51.5055);
-		place.setLongitude(-0.0754);
+		place.setLatitude(latitude);
+		place.setLongitude(longitude);
 		place.setPhone("+44 20 7403 3761");
 		place.setWebsite("https://www.towerbridge.org.uk/");
+		return place;
+	}
+
+	private static LocationDetailsActivity openFromConversation(PlaceInfo place) throws Exception {
+		TestCouple couple = TestCouple.create(true);
+		HomeActivity home = (HomeActivity) couple.startSignedIn();
+		couple.awaitSubscribed();
 		// the partner's device encrypts with the couple's key, as this device does
 		couple.publishAsPartner(couple.channel("messagingChannel"),
 				MessageCodec.buildLocationMessage(home, place, couple.partner.uuid()));
@@ -70,23 +106,24 @@
 				}
 			}
 		}
+		assertNotNull("no location row appeared in the conversation after 100 idles", row);
 		// Tapping the message image is what asks the home screen to open the location details.
 		row.findViewById(R.id.messageImage).performClick();
 		// This waits, with a limit of 10, for home to start LocationDetailsActivity, then builds
 		// that screen from the same intent.
 		Intent opened = TestCouple.waitForStart(home, LocationDetailsActivity.class, 10);
-		LocationDetailsActivity details = Robolectric.buildActivity(LocationDetailsActivity.class, opened).setup().get();
+		return Robolectric.buildActivity(LocationDetailsActivity.class, opened).setup().get();
+	}
 
-		// The map here comes from the platform fragment manager (MapFragment), not the support one
-		// used for the messenger.
-		Marker marker = ((MapFragment) details.getFragmentManager().findFragmentById(R.id.map)).getMap().getMarkers().get(0);
-		assertEquals("Tower Bridge", marker.getTitle());
-		assertEquals(51.5055, marker.getPosition().latitude, 1e-9);
-		// The snippet joins the address, website and phone with newlines, in that order.
-		assertEquals("Tower Bridge Rd, London SE1 2UP, UK\nhttps://www.towerbridge.org.uk/\n+44 20 7403 3761",
-				marker.getSnippet());
-		// onClickInfo is called directly with a null view, and the dialog it shows is taken from
-		// ShadowAlertDialog.
+	// The map here comes from the platform fragment manager (MapFragment), not the support one
+	// used for the messenger.
+	private static Marker markerOn(LocationDetailsActivity details) {
+		return ((MapFragment) details.getFragmentManager().findFragmentById(R.id.map)).getMap().getMarkers().get(0);
+	}
+
+	// onClickInfo is called directly with a null view, and the dialog it shows is taken from
+	// ShadowAlertDialog.
+	private static void assertInfoDialogShowsPartnerAndPhone(LocationDetailsActivity details) {
 		details.onClickInfo(null);
 		AlertDialog info = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertNotNull(info);
